When the manifest's "discovery-address" meta-data is malformed, for example missing the ":port" part or having a non-numeric port, the scan gives no clear error. No search packet goes out, and the caller waits out the full socket timeout before getting an empty device list. A malformed value should be rejected with a message that quotes it, and the scan should end at once instead of stalling.

Today searchAddress returns the meta-data value untouched. The send thread then splits it at the last ':' with substring and Integer.parseInt. If the value is "192.168.1.255", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it is "192.168.1.255:80a0", parseInt throws NumberFormatException. In both cases the send thread's catch only prints a stack trace, and nothing is ever sent. The receive thread is already blocked in receive on the socket, which setSoTimeout set to 20000 ms. So the caller gets what 10 with an empty list about 20 s later, which looks exactly like "no devices on the network". A value like ":8090" is worse. The host becomes the empty string, and InetAddress.getByName("") resolves to the loopback address, so the search silently goes to the phone itself.

I want to fix this in two places. First, searchAddress checks the configured value before returning it. There must be a ':' after at least one host character, and the text after the last ':' must parse as a port from 1 to 65535. Anything else throws IllegalArgumentException with a message that names the meta-data key and quotes the value. The broadcast default "255.255.255.255:8090" passes unchanged. Second, the send thread separates building the packet from the send loop. If building fails for any reason, including an unknown host from getByName, it logs the message with Log.e and closes scanSocket, then returns. Closing the socket makes the pending or next receive throw, so the receive thread leaves its loop and reports what 10 without waiting for the timeout.

I considered reporting what 11 for a bad address. But the receive thread always sends what 10 after its loop. Adding a second message would need coordination between the threads, and the handler would see two results for one scan. Closing the socket reuses the exit path that already exists. The handler keeps getting exactly one what 10, just promptly. The send loop keeps its own catch unchanged. Sends failing after the receive thread closes the socket are expected, as the field comment says, and must not log as setup errors or close anything.

I also have to update the searchAddress comment to say that malformed values are rejected. The comment about sends throwing after the window stays true. A socket closed here is always this scan's own scanSocket, not one that a later request has bound.

Tests should check these cases. "10.0.0.255:9000" is accepted. "10.0.0.255", "10.0.0.255:", ":8090", "host:abc" and "host:70000" are all rejected with the value quoted in the message. Also, with a bad address, the handler should get what 10 with an empty list well before 20000 ms. Take ":8090" as an example. Today it sends six packets, by default, to loopback. With the change it sends none and logs "meta-data discovery-address must be host:port, got ":8090"".

@@ -124,11 +124,21 @@
 				// 发送UDP搜索设备
 				Thread sendThread = new Thread() {
 					public void run() {
+						final DatagramPacket dataPacket;
 						try {
 							String command="BB000A000000000000";
 							byte[] buffer = StringUtils.hexStringToBytes(command);
 							String address = searchAddress();
-							final DatagramPacket dataPacket = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(address.substring(0, address.lastIndexOf(':'))), Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+							dataPacket = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(address.substring(0, address.lastIndexOf(':'))), Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+						} catch (Exception e) {
+							// Nothing can be sent, so the scan socket is closed at once; the
+							// receive thread then stops and reports without waiting for the
+							// socket timeout.
+							Log.e("GetDeviceIp", "search packet not sent: " + e.getMessage(), e);
+							closeUdpSocket(scanSocket);
+							return;
+						}
+						try {
 							for (int i=0; i<number; i++)
 							{
 								Log.i("internalTime","loopcount:"+i);
@@ -152,13 +162,27 @@
 
 	/**
 	 * The search goes to the broadcast address on port 8090, or to the manifest's meta-data
-	 * "discovery-address" (host:port) when it is set.
+	 * "discovery-address" (host:port) when it is set. A value without a host before the last ':',
+	 * or without a port from 1 to 65535 after it, is rejected with a message that quotes it.
 	 */
 	private String searchAddress() throws Exception {
 		Bundle metaData = context.getPackageManager()
 				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		if (metaData != null && metaData.getString("discovery-address") != null) {
-			return metaData.getString("discovery-address");
+			String address = metaData.getString("discovery-address");
+			int colon = address.lastIndexOf(':');
+			int port = -1;
+			if (colon > 0) {
+				try {
+					port = Integer.parseInt(address.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("meta-data discovery-address must be host:port, got \"" + address + "\"");
+			}
+			return address;
 		}
 		return "255.255.255.255:8090";
 	}
